A low battery dialog can warn about the dock, the probe or both, but what it warns about is fixed when it is created. If the second device runs low while the dialog is open, the host can only show another dialog on top, and the user has to close two warnings. Please let a host extend an open dialog through `addLowBattery(lowBatteryDock, lowBatteryProbe)`. Warnings only accumulate: passing false never withdraws one. The extended warning must survive recreation of the fragment, and its close action must still work. `newInstance` keeps behaving as it does today.

The two flags enter the dialog in only one place. `newInstance` writes them into the arguments bundle, and `onCreate` reads them once to build a `ConnectingLowBatteryUIModel`. `onCreateView` then assigns that model to `binding.vm`. After that, nothing in these lines looks at the flags again, so a visible dialog keeps the warning it started with. The model itself takes a probe flag and a dock flag together, so the combined warning is already a supported state. It just cannot be reached from an open dialog.

This matters because of how the dialog is used. `ConnectStepFragment` shows it with `newInstance(true, false)` under one tag and with `newInstance(false, true)` under another. The two warnings are therefore separate dialogs, and if both conditions arise close together, the second probably lands on top of the first. The host needs a way to say that the other device is low too. Changing the host is a later step; here I only provide the operation, and both existing calls keep their meaning.

The arguments bundle should remain the single source of truth. If I changed only the `uiModel` field, the dialog would look right until the fragment was recreated. Then `onCreate` would rebuild the model from the old arguments and drop the added warning. So `addLowBattery` writes the combined flags into the bundle first and then builds the model from it, through the same code that `onCreate` uses. That is why the model construction moves into `createUIModel`, with `hasLowBattery` reading a single flag.

I considered changing the existing model in place, but the current code argues against it. The binding has no `lifecycleOwner`, and the comment in `onCreateView` says that LiveData expressions in the layout do not refresh for that reason. It would also depend on the model having setters, and the fragment gives no sign of any. Assigning a new model to `binding.vm` makes data binding evaluate the layout again, and it only needs the constructor and the property that are already in use. The comment in `onCreateView` should say that a fresh assignment is what updates the view.

A new model also brings a new `closeDialog`, and this is the easiest detail to miss. The observer in `initObservers` is attached to the `closeDialog` of whichever model is current when the method runs. If I replaced the model and stopped there, the close action would emit on an object that nobody observes, and the dialog would ignore it. So `addLowBattery` calls `initObservers` again after the swap. The observer on the previous model can stay, because all it does is dismiss the dialog, which is still correct if a tap arrives before the layout has rebound.

Timing needs some care, because `show` commits its transaction asynchronously. A host may call `addLowBattery` on an instance whose `onCreate` has not run yet. In that case there is no view and `binding` is not initialised, so touching it would throw. The method therefore updates the bundle and the model in every case, but rebinds and observes only when `view` is not null. If `onCreate` runs later, it reads the combined flags. After the dialog has been dismissed, `view` is null again, so the call changes nothing on screen and the host has to show a new dialog.

The flags are combined with a logical or, since the method adds a warning and does not replace the state. Take a dialog created with `newInstance(true, false)`. Today its model is built with probe false and dock true, and it stays that way. With the new method, `addLowBattery(false, true)` gives dock true and probe true, so the new model receives true for both. A second call with the same values finds both flags unchanged and returns early, without building a model or registering another observer.

The parameter order deserves attention. `newInstance` takes the dock first, while the model takes the probe first, and the existing comment already warns about this. `addLowBattery` follows `newInstance`, because those are the two methods a host calls. The keys would now be used in several methods, so I give them private constants in the companion object. Their string values stay `LOW_BATTERY_DOCK` and `LOW_BATTERY_PROBE`, so a bundle saved earlier still reads correctly.

One more case is a fragment created without arguments. The current `onCreate` tolerates that and reads both flags as false, so the new method should not be stricter. When the bundle is missing, it attaches an empty one and then fills it in. Dialogs from `newInstance` never take that path, because they always carry a bundle.

A test should open a dialog for the dock only, add the probe, and check that the bound model is a new one built with both flags. It should then trigger `closeDialog` on that new model and check that the dialog goes away, since this covers the repeated `initObservers` call. Recreating the fragment after the addition should still give the combined warning. Two smaller checks are worthwhile: `addLowBattery(false, false)` leaves the model instance alone, and a call made before `onCreate` does not throw and shows up once the dialog opens.

@@ -2,7 +2,8 @@
  * Shows a wrap-content, transparent-backed dialog that warns about a low battery on the probe, the
  * dock or both. newInstance stores two flags in the arguments, onCreate turns them into a
  * ConnectingLowBatteryUIModel, and data binding shows that model. The dialog closes itself when
- * the model's closeDialog emits.
+ * the model's closeDialog emits. While it is open, addLowBattery extends the warning to the other
+ * device, so a host does not have to stack a second dialog on top of the first.
  */
 package com.ixlevex.android.dynamicthermometer.connect.fragment
 
@@ -24,13 +25,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        uiModel = createUIModel()
+    }
+
+    private fun createUIModel(): ConnectingLowBatteryUIModel {
         // The model takes the probe flag first and the dock flag second, the reverse of
-        // newInstance's parameters, so the keys, not the positions, must line up; a missing
-        // argument or bundle reads as false.
-        uiModel = ConnectingLowBatteryUIModel(
-            arguments?.getBoolean("LOW_BATTERY_PROBE") ?: false,
-            arguments?.getBoolean("LOW_BATTERY_DOCK") ?: false
+        // newInstance's parameters, so the keys, not the positions, must line up.
+        return ConnectingLowBatteryUIModel(
+            hasLowBattery(ARG_LOW_BATTERY_PROBE),
+            hasLowBattery(ARG_LOW_BATTERY_DOCK)
         )
+    }
+
+    private fun hasLowBattery(key: String): Boolean {
+        // A missing argument or bundle reads as false.
+        return arguments?.getBoolean(key) ?: false
     }
 
     override fun onCreateView(
@@ -39,7 +48,8 @@
     ): View? {
         binding = DialogConnectingLowBatteryBinding.inflate(inflater, container, false)
         // The binding gets no lifecycleOwner here, so any layout expressions that read LiveData
-        // from the model are evaluated once and do not refresh.
+        // from the model are evaluated once per assignment of vm and do not refresh in between.
+        // addLowBattery therefore assigns a new model instead of changing this one.
         binding.vm = uiModel
         return binding.root
     }
@@ -52,6 +62,7 @@
     private fun initObservers() {
         // The emitted value is ignored: any emission dismisses. The fragment itself, not the view
         // lifecycle, is the owner, so the observer lives until the fragment is destroyed.
+        // Every model has its own closeDialog, so this must run again when uiModel is replaced.
         uiModel.closeDialog.observe(this, { close -> dismiss() })
     }
 
@@ -74,15 +85,43 @@
         return dialog
     }
 
+    // Adds a warning to this dialog, with the parameters in the same order as in newInstance.
+    // Warnings only accumulate: passing false leaves an existing warning in place. May be called
+    // before the dialog is created; after it is dismissed, the host has to show a new one.
+    fun addLowBattery(lowBatteryDock: Boolean, lowBatteryProbe: Boolean) {
+        val addsDock = lowBatteryDock && !hasLowBattery(ARG_LOW_BATTERY_DOCK)
+        val addsProbe = lowBatteryProbe && !hasLowBattery(ARG_LOW_BATTERY_PROBE)
+        if (!addsDock && !addsProbe) {
+            return
+        }
+        // The arguments are updated first, so that the added warning survives recreation and
+        // the new model is built from the same flags that onCreate would read.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (addsDock) {
+            args.putBoolean(ARG_LOW_BATTERY_DOCK, true)
+        }
+        if (addsProbe) {
+            args.putBoolean(ARG_LOW_BATTERY_PROBE, true)
+        }
+        uiModel = createUIModel()
+        // Without a view there is nothing to rebind; onCreateView picks up the flags later.
+        if (view != null) {
+            binding.vm = uiModel
+            initObservers()
+        }
+    }
+
     companion object {
+        private const val ARG_LOW_BATTERY_DOCK = "LOW_BATTERY_DOCK"
+        private const val ARG_LOW_BATTERY_PROBE = "LOW_BATTERY_PROBE"
 
         fun newInstance(lowBatteryDock: Boolean,
                         lowBatteryProbe: Boolean): ConnectLowBatteryDialogFragment {
             val args = Bundle()
             // Both flags go into the arguments bundle, so they survive the fragment being
             // recreated, unlike constructor parameters.
-            args.putBoolean("LOW_BATTERY_DOCK", lowBatteryDock)
-            args.putBoolean("LOW_BATTERY_PROBE", lowBatteryProbe)
+            args.putBoolean(ARG_LOW_BATTERY_DOCK, lowBatteryDock)
+            args.putBoolean(ARG_LOW_BATTERY_PROBE, lowBatteryProbe)
             val fragment = ConnectLowBatteryDialogFragment()
             fragment.arguments = args
             return fragment
